Return notifications are only batched for the insert itself. When a replayed notification makes a listener insert back into the same CPU, that insert bypasses batching. Its notifications then fire at once, inside the replay and ahead of keys still waiting. A key that is about to be replayed anyway can also be notified twice. Notifications triggered by a replay should be batched as well, into a later round. A key that is still pending in the current round should not be notified again. There must be a firm limit so that a listener feeding back forever cannot keep the batch open.

Today the insert wrapper opens a scope for a real, positive, top-level insert on a CPU with a non-null remaining output. The postChange wrapper collects each key into `omnisequence$firstChanged` or `omnisequence$otherChanged`. When the insert returns, the finally block closes the scope and sets `omnisequence$flushing`. It then calls postChange for the first key and then for the rest. The flushing flag exists because a replayed notification can lead a listener straight back into `insert` on the same CPU. The code already expects that case, and its answer is to let that insert through untouched.

That answer loses the batching exactly where it matters. The triggered insert calls original with `returnScope` false, so every postChange it makes goes straight to the real method, in the middle of the replay. Take an insert that posts A, B and A again. The collected batch is first A and others {B}. Suppose the notification for A causes an insert that posts C and then B. Today the order is A, C, B (from inside A's notification), then B again from the flush loop. B is notified twice, and C overtakes B even though B changed first. The triggered insert's notifications are neither coalesced nor ordered.

I want the replay to run in rounds. Round one is everything the insert collected, first key first. While a round plays, the scope stays open. A triggered insert then hits the existing `omnisequence$returnScope` check and just calls original, and its postChange calls are collected into a fresh batch. When a round is done, whatever was collected becomes the next round. In the example, round one replays A. The insert triggered under A collects C as the new first key. Its B is dropped because B is still waiting in round one. Then B is replayed, and round two is C. The result is A, B, C, with each key sent once.

The replay call itself must reach the real postChange while the scope is open. The calls from the mixin to the shadowed postChange go through the wrapper, as the current flush relies on. So I mark just that one call with a `omnisequence$replaying` flag. The wrapper clears the flag before calling original. That lets the replayed notification through, while anything it triggers, even a direct postChange from a listener, is collected again. Clearing before the call also means an exception inside the real postChange cannot leave the flag set for the next call.

I could snapshot the collected keys into a local list for each round. But then the wrapper could not see which keys are still pending, and the double notification of B would remain. So the round is kept in a `LinkedHashSet` field. Each key is taken out of it just before it is sent, using an iterator so the first key of the round stays first. The collecting branch skips any key that is still in that set. A pending notification sent later already covers a change made earlier, and no ConcurrentModificationException can occur because the loop always takes a fresh iterator.

A listener that always feeds back would keep producing rounds, so the loop stops after a fixed number of rounds, which I set at eight. Anything still collected after that is sent the old way. The scope closes, `omnisequence$flushing` keeps further inserts out of batching, and the first key and then the rest go straight through. Nothing new is collected at that point, so iterating `omnisequence$otherChanged` while posting stays safe. The flushing flag keeps its meaning but now only applies past the limit, and the comments at the insert guard and in the flush are reworded to say so.

The cleanup has to cover all of the new state. The outer finally resets the scope, flushing, replaying, the first key, the other keys and the round set. A postChange that throws halfway through a round must not leave the CPU stuck in scope with stale keys. The flush still runs when the insert itself throws, because the rounds live in the existing finally.

The rest of the behaviour stays as it is. Simulations, non-positive amounts, CPUs without remaining output, and inserts with the option off still go straight through. The option is still read once per outer insert. The header comment said that nested and flushing calls go straight through and that each key is replayed once. It now says that notifications made during a replay are collected into follow-up rounds up to a limit, with the rest sent straight through.

The small changes follow from this. I need an `Iterator` import, a private static round limit, and two helpers: one that checks whether anything is collected, and one that replays a round. The helper that replays a round gets a name distinct from the round set field to avoid confusion.

A test should cover four cases. The first is the A, B, C example, where the expected notification order is A, B, C with no repeat of B. The second is a listener that re-inserts on every notification, where replay must stop after eight rounds and then post the leftovers directly. The third is an exception from postChange in the middle of a round, after which the next insert must start with empty state and the scope closed. The fourth is a plain insert with no feedback, which must still give exactly one notification per key, first key first.

@@ -2,8 +2,9 @@
  * Batches change notifications on CPUs whose exact-crafting remaining output is non-null. When the
  * config option is on, every postChange made during a real, positive, top-level insert is
  * collected and replayed once per key after the insert returns: the first key first, then the rest
- * in the order they first appeared. Any other call, and any nested or flushing call, goes straight
- * through.
+ * in the order they first appeared. Notifications made while a round is replayed, including those
+ * of inserts it triggers, are collected into a follow-up round, up to a fixed number of rounds;
+ * after that the rest goes straight through. Any other call goes straight through.
  */
 package com.zenrefen.molecularmanipulator.mixin;
 
@@ -16,6 +17,7 @@
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -32,17 +34,26 @@
      * notification.
      */
     @Unique private final LinkedHashSet<AEKey> omnisequence$otherChanged = new LinkedHashSet<>();
+    /**
+     * Keys of the replay round in progress that have not been sent yet. A change to one of them
+     * made while the round plays is covered by its later notification.
+     */
+    @Unique private final LinkedHashSet<AEKey> omnisequence$replayRound = new LinkedHashSet<>();
     @Unique private boolean omnisequence$returnScope;
     @Unique private boolean omnisequence$coalesce;
+    @Unique private boolean omnisequence$replaying;
     @Unique private boolean omnisequence$flushing;
+    /** Replay rounds after which whatever is still collected is sent straight through. */
+    @Unique private static final int omnisequence$MAX_REPLAY_ROUNDS = 8;
     @Unique private AEKey omnisequence$firstChanged;
 
     @WrapMethod(method = "insert")
     private long omnisequence$batchReturnNotifications(
         AEKey what, long amount, Actionable mode, Operation<Long> original
     ) {
-        // Nested inserts, inserts made while flushing, simulations, non-positive amounts and CPUs
-        // without exact remaining output all skip batching.
+        // Nested inserts (including those a replayed notification triggers, which the open scope
+        // collects), inserts made while flushing past the round limit, simulations, non-positive
+        // amounts and CPUs without exact remaining output all skip batching of their own.
         if (omnisequence$returnScope || omnisequence$flushing || mode != Actionable.MODULATE
             || amount <= 0 || ((AelisExactCraftingCpu) this).aelis$getRemainingOutput() == null) {
             return original.call(what, amount, mode);
@@ -58,28 +69,73 @@
         try {
             return original.call(what, amount, mode);
         } finally {
-            omnisequence$returnScope = false;
-            // The flushing flag sends these postChange calls straight through, and keeps any
-            // insert they trigger out of batching. The flush also runs if the insert throws.
-            omnisequence$flushing = true;
+            // The flush also runs if the insert throws.
             try {
+                // Each round replays what the previous one collected. The scope stays open, so an
+                // insert triggered by a replayed notification is batched into the next round.
+                int rounds = 0;
+                while (omnisequence$hasCollected() && rounds++ < omnisequence$MAX_REPLAY_ROUNDS) {
+                    omnisequence$replayCollected();
+                }
+                // Past the round limit the scope closes, and the flushing flag keeps any insert the
+                // leftover postChange calls trigger out of batching.
+                omnisequence$returnScope = false;
+                omnisequence$flushing = true;
                 if (omnisequence$firstChanged != null) postChange(omnisequence$firstChanged);
                 for (AEKey changed : omnisequence$otherChanged) postChange(changed);
             } finally {
+                omnisequence$returnScope = false;
                 omnisequence$flushing = false;
+                omnisequence$replaying = false;
                 omnisequence$firstChanged = null;
                 omnisequence$otherChanged.clear();
+                omnisequence$replayRound.clear();
             }
+        }
+    }
+
+    @Unique
+    private boolean omnisequence$hasCollected() {
+        return omnisequence$firstChanged != null || !omnisequence$otherChanged.isEmpty();
+    }
+
+    /**
+     * Moves everything collected so far into the replay round and sends it, the first key first.
+     * Notifications made meanwhile are collected again for the next round.
+     */
+    @Unique
+    private void omnisequence$replayCollected() {
+        if (omnisequence$firstChanged != null) {
+            omnisequence$replayRound.add(omnisequence$firstChanged);
+        }
+        omnisequence$replayRound.addAll(omnisequence$otherChanged);
+        omnisequence$firstChanged = null;
+        omnisequence$otherChanged.clear();
+        while (!omnisequence$replayRound.isEmpty()) {
+            Iterator<AEKey> pending = omnisequence$replayRound.iterator();
+            AEKey next = pending.next();
+            pending.remove();
+            omnisequence$replaying = true;
+            postChange(next);
         }
     }
 
     @WrapMethod(method = "postChange")
     private void omnisequence$coalesceChangedKey(AEKey what, Operation<Void> original) {
+        // A replayed notification goes through; the flag is cleared first so that anything it
+        // triggers is collected again.
+        if (omnisequence$replaying) {
+            omnisequence$replaying = false;
+            original.call(what);
+            return;
+        }
         if (!omnisequence$returnScope) {
             original.call(what);
             return;
         }
         if (omnisequence$coalesce) {
+            // A key still waiting in the current replay round is notified later anyway.
+            if (omnisequence$replayRound.contains(what)) return;
             if (omnisequence$firstChanged == null) omnisequence$firstChanged = what;
             else if (!omnisequence$firstChanged.equals(what)) omnisequence$otherChanged.add(what);
             return;
